The checks that decide which iqoo.secure major version is installed are inconsistent. Some read the major version from the leading digit for version codes of three to six digits, but the version-2 and version-2-or-3 checks only handle three and four digits, and the version-3 check only accepts four digits. A five- or six-digit 2.x build, or a three-digit 3.x build, is therefore not recognised, and the auto-start jump intent opens the wrong screen. Every check should read the major version the same way, and the existing behaviour for codes that already work should not change.

Today there are seven public checks for iqoo.secure versions: isIqooSecure4, isIqooSecure5, isIqooSecure3or4, isIqooSecure2or3or4, isIqooSecure2or3, isIqooSecure3 and isIqooSecure2. Each one returns false when isFuntouchOS is false. Each then reads the versionCode of "com.iqoo.secure" through getVersionCode and compares it against ranges. The repeated comment 根据版本号位数判断大版本 states the intent: the number of digits in the version code decides which digit holds the major version, so 4xx, 4xxx, 4xxxx and 4xxxxx all mean major version 4.

Only four of the checks follow that intent in full. isIqooSecure4, isIqooSecure5, isIqooSecure3or4 and isIqooSecure2or3or4 have branches for six, five, four and three digits. isIqooSecure2or3 and isIqooSecure2 stop at four and three digits, so a five- or six-digit code falls into the `>= 1000` branch and is compared against 2000..3999 or 2000..2999, and it fails. isIqooSecure3 does no bucketing at all. It only accepts 3000 <= versionCode < 4000. The comment there notes that 350 and 35000 return false, but no other check treats the version numbers that way, so it looks like a leftover and not a deliberate rule.

Some examples show the inconsistency. With versionCode 25000, isIqooSecure2or3or4 returns true because 20000 <= 25000 < 50000. isIqooSecure2 returns false because the `>= 1000` branch tests 2000 <= 25000 < 3000. isIqooSecure2or3 also returns false. So the same installed package counts as "2, 3 or 4" but as neither "2" nor "2 or 3". With versionCode 350, isIqooSecure3or4 returns true (300 <= 350 < 500) while isIqooSecure3 returns false. These contradictions come from six copies of the comparison ladder that disagree with one another, plus one check with no ladder at all.

This matters in practice because getAutoSetupJumpIntent branches on isIqooSecure4or5 and then on isIqooSecure2. A device whose security app reports a five-digit 2.x code currently skips the MainGuideActivity branch and gets com.iqoo.secure.MainActivity. That is the screen meant for versions that are neither 2 nor 4/5.

I want one private helper that derives the major version once, with the same rules the complete checks already use. Each public check then becomes a single comparison against that number. I rejected the other route the code suggests, which is to add the missing five- and six-digit branches to the three short methods. That would leave seven hand-copied ladders, and the next change would drift again. It would also leave the real rule, "leading digit of a three- to six-digit code", implicit in seven places and not stated in one.

The helper keeps the existing preconditions. It returns -1 when isFuntouchOS is false, so every check stays false off FuntouchOS. It also returns -1 for version codes below 100, which covers the -1 that getVersionCode returns for a missing package. The current ladders return false for anything under 100, so that matches. At the upper end the complete ladders put every code of 100000 or more into the six-digit branch. There, a seven-digit code like 4000000 fails 400000 <= x < 500000 and gives false for every major version. To keep that behaviour I make the helper return -1 for 1000000 and above, rather than letting it divide a seven-digit code down to its first digit. Whether seven-digit codes deserve support is a separate question, and I do not want to change that answer quietly here.

For codes between 100 and 999999 the helper starts a divisor at 100. It multiplies the divisor by 10 while the code is at least ten times the divisor, and returns the integer quotient. For 450000 the divisor grows through 1000 and 10000 to 100000 and stops, because 1000000 exceeds 450000, so the result is 4. For 999 the divisor stays at 100 and the result is 9. For 100 it is 1. This equals the branch-by-branch comparisons of the complete ladders. In the six-digit branch, 400000 <= x < 500000 is exactly x / 100000 == 4, and the same holds in each lower branch.

With that number the checks become simple. isIqooSecure4 is major == 4 and isIqooSecure5 is major == 5. isIqooSecure3or4 is 3 to 4 inclusive, and isIqooSecure2or3or4 is 2 to 4 inclusive. The ranges [300000, 500000) and the like cover the leading digits 3 and 4 and nothing else, so the inclusive ranges match. isIqooSecure2or3 becomes 2 to 3, isIqooSecure3 becomes == 3, and isIqooSecure2 becomes == 2. isIqooSecure4or5 stays as it is, an or of the two checks.

Under the new lines the earlier examples resolve consistently. For versionCode 25000 the helper returns 2, so isIqooSecure2, isIqooSecure2or3 and isIqooSecure2or3or4 all return true, and getAutoSetupJumpIntent now chooses MainGuideActivity. For versionCode 350 the helper returns 3, so isIqooSecure3 returns true along with isIqooSecure3or4. For codes the complete ladders already handled, such as 4500 or 512000, the results do not change. 4500 gives 4 and isIqooSecure4 stays true. 512000 gives 5 and isIqooSecure5 stays true.

These differences are exactly what the task asks for, and callers can notice them. isIqooSecure2 and isIqooSecure2or3 now return true for five- and six-digit 2.x and 3.x codes. isIqooSecure3 now returns true for three-, five- and six-digit 3.x codes. Apart from the auto-start intent selection, the permission SDK's other callers of these particular checks probably live outside the float-window and background-start paths. The float-window and background-start code uses the content-provider checks, not the version checks. So the visible effect should be limited to which security screen opens.

A side effect is that each check now calls isFuntouchOS once, inside the helper, instead of at the top of each method. isIqooSecure4or5 still calls it up to twice through its two delegates, as before. I am not adding any caching. The system property read is cheap, and caching would be a separate concern. The getVersionCode comment says a missing package yields -1, "which every isIqooSecure check treats as false". That stays true because the helper turns anything below 100 into -1 and no check accepts -1. The class header still says the checks read versionCode through getVersionCode and need isFuntouchOS first, and that stays accurate.

Public signatures stay unchanged: names, static modifiers, the Context parameter and the boolean return. Everything that compiles against them today still compiles. The helper is private and uses the existing "com.iqoo.secure" literal and getVersionCode, so no new import is needed. I place it directly after isIqooSecure2 so the version logic stays together, before getHighPowerSettingIntent.

A test should fix the boundaries of the helper through the public checks, with isFuntouchOS stubbed true. For isIqooSecure2, the version codes 99, 199, 200, 299, 300, 2999, 25000, 299999, 300000 and 2500000 should give false, false, true, true, false, true, true, true, false and false. isIqooSecure3 should be true for 350, 3500, 35000 and 350000. A missing package should make every check false, and with isFuntouchOS false every check should be false whatever the version code. One more regression case should compare the old ladders with the new checks for isIqooSecure4, isIqooSecure5, isIqooSecure3or4 and isIqooSecure2or3or4 over a sweep from 0 to 1100000. It should show they agree on every value, since those four methods must not change behaviour.

@@ -290,122 +290,57 @@
     }
 
     public static boolean isIqooSecure4(Context context) {
+        return getIqooSecureMajorVersion(context) == 4;
+    }
+
+    public static boolean isIqooSecure5(Context context) {
+        return getIqooSecureMajorVersion(context) == 5;
+    }
+
+    public static boolean isIqooSecure3or4(Context context) {
+        int majorVersion = getIqooSecureMajorVersion(context);
+        return 3 <= majorVersion && majorVersion <= 4;
+    }
+
+    public static boolean isIqooSecure2or3or4(Context context) {
+        int majorVersion = getIqooSecureMajorVersion(context);
+        return 2 <= majorVersion && majorVersion <= 4;
+    }
+
+    public static boolean isIqooSecure2or3(Context context) {
+        int majorVersion = getIqooSecureMajorVersion(context);
+        return 2 <= majorVersion && majorVersion <= 3;
+    }
+
+    public static boolean isIqooSecure3(Context context) {
+        return getIqooSecureMajorVersion(context) == 3;
+    }
+
+    public static boolean isIqooSecure2(Context context) {
+        return getIqooSecureMajorVersion(context) == 2;
+    }
+
+    /**
+     * 根据版本号位数判断大版本: the leading digit of a three- to six-digit iqoo.secure versionCode,
+     * so 450, 4500, 45000 and 450000 all give 4. Returns -1 when isFuntouchOS is false, when the
+     * versionCode is below 100 (including the -1 of a missing package) or when it has seven or
+     * more digits.
+     */
+    private static int getIqooSecureMajorVersion(Context context) {
         if (!isFuntouchOS()) {
-            return false;
-        }
-        // 根据版本号位数判断大版本
+            return -1;
+        }
+
         int versionCode = getVersionCode(context, "com.iqoo.secure");
-        if (versionCode >= 100000) {
-            return 400000 <= versionCode && versionCode < 500000;
-        } else if (versionCode >= 10000) {
-            return 40000 <= versionCode && versionCode < 50000;
-        } else if (versionCode >= 1000) {
-            return 4000 <= versionCode && versionCode < 5000;
-        } else if (versionCode >= 100) {
-            return 400 <= versionCode && versionCode < 500;
-        }
-
-        return false;
-    }
-
-    public static boolean isIqooSecure5(Context context) {
-        if (!isFuntouchOS()) {
-            return false;
-        }
-        // 根据版本号位数判断大版本
-        int versionCode = getVersionCode(context, "com.iqoo.secure");
-        if (versionCode >= 100000) {
-            return 500000 <= versionCode && versionCode < 600000;
-        } else if (versionCode >= 10000) {
-            return 50000 <= versionCode && versionCode < 60000;
-        } else if (versionCode >= 1000) {
-            return 5000 <= versionCode && versionCode < 6000;
-        } else if (versionCode >= 100) {
-            return 500 <= versionCode && versionCode < 600;
-        }
-
-        return false;
-    }
-
-    public static boolean isIqooSecure3or4(Context context) {
-        if (!isFuntouchOS()) {
-            return false;
-        }
-        // 根据版本号位数判断大版本
-        int versionCode = getVersionCode(context, "com.iqoo.secure");
-        if (versionCode >= 100000) {
-            return 300000 <= versionCode && versionCode < 500000;
-        } else if (versionCode >= 10000) {
-            return 30000 <= versionCode && versionCode < 50000;
-        } else if (versionCode >= 1000) {
-            return 3000 <= versionCode && versionCode < 5000;
-        } else if (versionCode >= 100) {
-            return 300 <= versionCode && versionCode < 500;
-        }
-
-        return false;
-    }
-
-    public static boolean isIqooSecure2or3or4(Context context) {
-        if (!isFuntouchOS()) {
-            return false;
-        }
-
-        // 根据版本号位数判断大版本
-        int versionCode = getVersionCode(context, "com.iqoo.secure");
-        if (versionCode >= 100000) {
-            return 200000 <= versionCode && versionCode < 500000;
-        } else if (versionCode >= 10000) {
-            return 20000 <= versionCode && versionCode < 50000;
-        } else if (versionCode >= 1000) {
-            return 2000 <= versionCode && versionCode < 5000;
-        } else if (versionCode >= 100) {
-            return 200 <= versionCode && versionCode < 500;
-        }
-
-        return false;
-    }
-
-    public static boolean isIqooSecure2or3(Context context) {
-        if (!isFuntouchOS()) {
-            return false;
-        }
-
-        // 根据版本号位数判断大版本
-        int versionCode = getVersionCode(context, "com.iqoo.secure");
-        if (versionCode >= 1000) {
-            return 2000 <= versionCode && versionCode < 4000;
-        } else if (versionCode >= 100) {
-            return 200 <= versionCode && versionCode < 400;
-        }
-
-        return false;
-    }
-
-    public static boolean isIqooSecure3(Context context) {
-        if (!isFuntouchOS()) {
-            return false;
-        }
-
-        // No digit-count bucketing: 3500 returns true while 350 or 35000 return false.
-        int versionCode = getVersionCode(context, "com.iqoo.secure");
-        return 3000 <= versionCode && versionCode < 4000;
-    }
-
-    public static boolean isIqooSecure2(Context context) {
-        if (!isFuntouchOS()) {
-            return false;
-        }
-
-        // 根据版本号位数判断大版本
-        int versionCode = getVersionCode(context, "com.iqoo.secure");
-        if (versionCode >= 1000) {
-            return 2000 <= versionCode && versionCode < 3000;
-        } else if (versionCode >= 100) {
-            return 200 <= versionCode && versionCode < 300;
-        }
-
-        return false;
+        if (versionCode < 100 || versionCode >= 1000000) {
+            return -1;
+        }
+
+        int divisor = 100;
+        while (versionCode >= divisor * 10) {
+            divisor *= 10;
+        }
+        return versionCode / divisor;
     }
 
     /**
